Card mode in the reading screen has no visible playback or navigation controls. The bottom of the card shows only a counter such as "1 / 12", so the reader has to know to tap the card to play or pause it, and to swipe to reach another sentence. Please put previous, play/pause and next buttons beside the counter. Play/pause should behave exactly like tapping the card. Previous and next should continue playback on the new sentence if audio is running, and otherwise only turn the page. The phrase strip may sit a little higher to make room.

In card mode, showProgress places two things over the bottom of the cards: the phrase strip and a plain Text with the page counter. Neither says anything about playback. Starting and pausing go through the onClick of each card, and the page changes through the pager state. Both work, but nothing on the screen tells a reader that they exist.

The card tap is also a little awkward as the only way to play. The same card receives onWordTap and onPhraseTap, so a tap that lands on a word probably opens a lookup instead of playing the sentence. A dedicated button gives playback a target that cannot be confused with a word. I leave the card tap in place, because readers who already use it should lose nothing.

The counter is the natural home for the buttons. It is already anchored at BottomCenter, and it already tells the reader where they are. I replace the bare Text with a row that holds previous, play or pause, the counter and next. The counter keeps its text, its 12.sp size and its onSurfaceVariant colour. I considered the top bar, but these actions only make sense in card mode, so they belong inside showProgress.

The play button has to follow the same rule as the card. Today that rule sits inside onClick: if the page is current and isPlaying is true, it calls onTogglePlay, and otherwise it calls onPlaySentence(page). Writing the condition a second time for the button would let the two drift apart. I therefore move it into a local lambda, togglePage, which takes the page, and both the card and the button call it. The condition compares page with playingIndex directly, which is how isCurrent is presumably derived, so a card tap should keep its present result.

Previous and next need a decision about audio. If they only turned the page while sentence 3 was playing, the reader would look at one sentence and hear another, and the next change of playingIndex would probably pull the pager away again. If they always started playback, a reader paging silently would be surprised by sound. So stepPage always scrolls, and it calls onPlaySentence for the new page only when isPlaying is true.

It is tempting to let the existing LaunchedEffect(playingIndex) do the scrolling during playback, since its purpose is to follow the playing sentence. That fails in one case. Suppose the sentence at index 4 is playing and the reader has swiped back to page 3. Pressing next asks for page 4, but playingIndex is already 4, so the effect does not restart and the card would not move. For that reason stepPage launches its own animateScrollToPage through rememberCoroutineScope. If the effect also scrolls, both calls aim at the same page, so the reader should see a single movement.

Quick repeated taps are another edge case. If stepPage started from pagerState.currentPage, a second tap early in the animation could read the old page and ask for the same target again. I start from pagerState.targetPage, which is the page the pager is heading for. With the pager at rest on page 0, the first tap on next targets page 1, and a second tap during that animation targets page 2.

The ends of the list need care as well. Previous is disabled on page 0, and next is disabled on the last page. The enabled flags use currentPage, which is the value the counter shows, so during an animation they can lag behind targetPage. A tap in that short window could ask for a page beyond the end, so stepPage also checks that the target is in sentences.indices and does nothing when it is not. An empty list never reaches any of this, because showProgress returns before the pager state is created.

Two examples show the difference. Take 12 sentences, page 0 on screen and nothing playing. Under the present lines the bottom shows "1 / 12" and offers no action. Under the new lines previous is disabled, and next scrolls to page 1, after which the counter reads "2 / 12". onPlaySentence is not called, because isPlaying is false.

Now let the sentence at index 0 be playing. Today the reader has to swipe to page 1 and then tap that card, which calls onPlaySentence(1). With the new lines a single tap on next scrolls to page 1 and calls onPlaySentence(1) as well. If the reader taps the play/pause button on page 0 instead, the button shows the pause sign and calls onTogglePlay, just as a tap on the playing card does.

The layout has to shift slightly. The strip now sits 44dp above the bottom, which clears a 12sp line of text at 14dp but not a row of icon buttons. A Material 3 IconButton takes 48dp with its minimum touch size, so with 4dp of bottom padding the row reaches 52dp. I raise the strip to 60dp, which leaves 8dp between the two, and I update the comment that states the old numbers. The counter itself also moves, because it is now centred vertically within that row.

For the icons I stay with the core icon set. The two KeyboardArrow icons and PlayArrow are in it, and the auto-mirrored arrows turn around in right-to-left layouts. Pause belongs to the extended icon set, and I do not want a larger dependency for one sign. A small composable draws two bars instead, each 4dp wide and 14dp high, in the same primary colour as the play icon.

The buttons pass null as contentDescription. Proper descriptions need new string resources with translations, and hard-coded English text would be wrong in a localised screen. That is a limitation for screen-reader users, and it deserves separate work on the resources. The signature of showProgress does not change, so whatever calls it today still compiles.

A Compose test should pin down the callbacks rather than the pixels. With isPlaying false, next should change the counter and never call onPlaySentence. With isPlaying true and playingIndex 0, next should call onPlaySentence(1) once. The play button should call onTogglePlay when its page is the playing one, and onPlaySentence with the current page in every other case. The first and last pages should have previous and next disabled respectively, and the case where the reader has swiped to page 3 while index 4 plays is worth its own test.

@@ -34,6 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +74,7 @@
 import app.audio.PlaybackController
 import app.theme.HeadingFamily
 import app.stats.RecordingFiles
+import kotlinx.coroutines.launch
 
 /**
  * These are the speeds offered in the top-bar menu; each is passed to player.setSpeed and labelled
@@ -79,7 +84,8 @@
 
 /**
  * Card mode shows one sentence per pager page. Tapping the page that is playing toggles playback,
- * and tapping any other page plays that sentence's time range.
+ * and tapping any other page plays that sentence's time range. The controls below the cards offer
+ * the same action as a button, together with previous and next.
  */
 @Composable
 fun showProgress(
@@ -99,6 +105,32 @@
   if (sentences.isEmpty()) return
 
   val pagerState = rememberPagerState(pageCount = { sentences.size })
+  val scope = rememberCoroutineScope()
+
+  // Shared by a tap on the card and by the play button, so both always do the same thing.
+  val togglePage: (Int) -> Unit = { page ->
+    if (isPlaying && page == playingIndex) {
+      // A second tap on the sentence that is playing pauses it, rather than restarting its range.
+      onTogglePlay()
+    } else {
+      // This covers both a paused card and a non-current card, and in each case playback starts
+      // from that sentence's start_ms.
+      onPlaySentence(page)
+    }
+  }
+
+  // Moves by delta pages, and takes the audio along when it is playing.
+  val stepPage: (Int) -> Unit = { delta ->
+    // targetPage already points at the new page while the pager is still animating, so two quick
+    // taps move two pages.
+    val target = pagerState.targetPage + delta
+    if (target in sentences.indices) {
+      // The effect below does not restart when the target is already the playing sentence, so the
+      // scroll is started here in every case.
+      scope.launch { pagerState.animateScrollToPage(target) }
+      if (isPlaying) onPlaySentence(target)
+    }
+  }
 
   // Follow the playing sentence while playback runs.
   LaunchedEffect(playingIndex) {
@@ -127,17 +159,7 @@
         showOriginal = showOriginal,
         showPhonetics = showPhonetics,
         cardMode = true,
-        onClick = {
-          if (isCurrent && isPlaying) {
-            // A second tap on the card that is playing pauses it, rather than restarting its
-            // range.
-            onTogglePlay()
-          } else {
-            // This covers both a paused card and a non-current card, and in each case playback
-            // starts from that sentence's start_ms.
-            onPlaySentence(page)
-          }
-        },
+        onClick = { togglePage(page) },
         onWordTap = { token -> onWordTap(token, sentence.original) },
         onPhraseTap = { phrase -> onPhraseTap(phrase, sentence.original) },
       )
@@ -145,27 +167,91 @@
 
     // The phrases of the sentence on screen, above the page counter.
     val pagePhrases = sentences.getOrNull(pagerState.currentPage)?.phrases
-    // The strip is aligned over the pager at 44dp from the bottom, which keeps it above the page
-    // counter at 14dp.
+    // The strip is aligned over the pager at 60dp from the bottom, which keeps it above the
+    // controls: they are 48dp high and start at 4dp.
     if (!pagePhrases.isNullOrEmpty()) {
       showPhraseSection(
         pagePhrases,
         { phrase -> onPhraseTap(phrase, sentences[pagerState.currentPage].original) },
         Modifier
             .align(Alignment.BottomCenter)
-            .padding(start = 16.dp, end = 16.dp, bottom = 44.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 60.dp),
       )
     }
 
+    showCardControls(
+      page = pagerState.currentPage,
+      pageCount = sentences.size,
+      isPagePlaying = isPlaying && pagerState.currentPage == playingIndex,
+      onPrevious = { stepPage(-1) },
+      onTogglePage = { togglePage(pagerState.currentPage) },
+      onNext = { stepPage(1) },
+      modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 4.dp),
+    )
+  }
+}
+
+/**
+ * Draws the row under the cards: previous, play or pause, the page counter and next. It holds no
+ * state of its own, and previous and next are disabled at the ends of the material.
+ */
+@Composable
+fun showCardControls(
+  page: Int,
+  pageCount: Int,
+  isPagePlaying: Boolean,
+  onPrevious: () -> Unit,
+  onTogglePage: () -> Unit,
+  onNext: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    IconButton(onClick = onPrevious, enabled = page > 0) {
+      Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+    }
+    IconButton(onClick = onTogglePage) {
+      if (isPagePlaying) {
+        showPauseBars(MaterialTheme.colorScheme.primary)
+      } else {
+        Icon(
+          Icons.Filled.PlayArrow,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.primary,
+        )
+      }
+    }
     // Pages are zero-based but the counter is one-based, so page 0 of 12 sentences reads "1 / 12".
     Text(
-      text = "${pagerState.currentPage + 1} / ${sentences.size}",
-      modifier = Modifier
-          .align(Alignment.BottomCenter)
-          .padding(bottom = 14.dp),
+      text = "${page + 1} / $pageCount",
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       fontSize = 12.sp,
     )
+    IconButton(onClick = onNext, enabled = page < pageCount - 1) {
+      Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+  }
+}
+
+/**
+ * Draws a pause sign as two bars, because the core icon set has no pause icon.
+ */
+@Composable
+fun showPauseBars(color: Color) {
+  Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    repeat(2) {
+      // The box is empty, so its padding alone makes each bar 4dp wide and 14dp high.
+      Box(
+        modifier = Modifier
+            .background(color, RoundedCornerShape(1.dp))
+            .padding(horizontal = 2.dp, vertical = 7.dp),
+      )
+    }
   }
 }
 
